The cap on saved works is fixed at 30 inside the save task, and the "已保存 30 份作品" message is hard-wired to that number. Callers need a way to set a different cap while keeping today's behaviour and text when they don't. The error message should name the cap that applies.

Today invoke() counts the entries in pendingDir whose extension is "zalmevik-light" into i2. It rejects the save when i2 >= 30, throwing "已保存 30 份作品，请先删除一份". The number 30 appears in the comparison, in the message and in two comments, and nothing a caller passes can change it. The limit is a policy of this task: how many works a user may keep before deleting one. So it belongs with the rest of the per-save settings the constructor already takes, such as slot and duration.

I'll add a public final int maxWorks field and a second constructor that takes it as an extra trailing argument. The existing nine-argument constructor stays and delegates with 30, so every current caller builds the same task and gets the same check and text. I prefer this to a mutable setter or a static constant. The other settings are final fields set at construction, and a static would change the cap for every task at once rather than per save. A cap below 1 would make every save fail with a confusing "已保存 0 份作品" message, so the new constructor rejects it up front with an IllegalArgumentException.

The check becomes i2 >= this.maxWorks. The message is built from the same value, so for the default it is exactly the current string, character for character. The header comment and the comment above the extension test both mention the limit of 30, and I'll mend them to say the 30 is only the default. Counting is otherwise unchanged: same extension test, same treatment of a null listFiles.

Here are some examples. With 30 matching files and the old constructor, the save throws "已保存 30 份作品，请先删除一份" now and after the change. With maxWorks 50 and the same 30 files, the check passes and saving continues. With maxWorks 10 and 10 files, it throws "已保存 10 份作品，请先删除一份". A test should pin these three cases down, and that maxWorks 0 fails in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a light-show payload from the activity's text or video settings and saves it atomically
- * as a new file in pendingDir, returning that file. It first enforces a limit of 30 saved works
- * and a non-blank title. It then either renders the front and rear text previews or samples the
+ * as a new file in pendingDir, returning that file. It first enforces a limit of saved works
+ * (30 unless a caller passes another) and a non-blank title. It then either renders the front and
+ * rear text previews or samples the
  * selected video clips, and passes the result to PhoneBinding.encodeVideoPayload with a
  * ProgressCallback for the given slot. Checks on the thread's interrupt flag before and during the
  * write let a cancelled save leave no file behind. Every failure, including the Chinese validation
@@ -43,8 +44,17 @@
     public final long duration;
     public final ArrayList videoSides;
     public final int slot;
+    public final int maxWorks;
 
     public SaveVideoTask(PhoneLightActivity phoneLightActivity, String str, boolean z, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, long j, ArrayList arrayList4, int i) {
+        this(phoneLightActivity, str, z, arrayList, arrayList2, arrayList3, j, arrayList4, i, 30);
+    }
+
+    // Lets a caller cap the number of saved works at something other than the default of 30.
+    public SaveVideoTask(PhoneLightActivity phoneLightActivity, String str, boolean z, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, long j, ArrayList arrayList4, int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("maxWorks must be at least 1");
+        }
         this.activity = phoneLightActivity;
         this.title = str;
         this.textMode = z;
@@ -54,6 +64,7 @@
         this.duration = j;
         this.videoSides = arrayList4;
         this.slot = i;
+        this.maxWorks = i2;
     }
 
     @Override
@@ -71,13 +82,13 @@
                 File file = listFiles[i3];
                 Intrinsics.checkNotNull(file);
                 // Only entries whose FilesKt.getExtension result equals the same marker that ends the file
-                // names written below count toward the limit of 30.
+                // names written below count toward maxWorks (30 by default).
                 if (FilesKt.getExtension(file).equals("zalmevik-light")) {
                     i2++;
                 }
             }
-            if (i2 >= 30) {
-                throw new IllegalArgumentException("已保存 30 份作品，请先删除一份");
+            if (i2 >= this.maxWorks) {
+                throw new IllegalArgumentException("已保存 " + this.maxWorks + " 份作品，请先删除一份");
             }
             String str = this.title;
             if (StringsKt.isBlank(str)) {
